A product's two prices are plain text, and once a product exists there is no way to change them. Barcode and description can be edited and the product is then marked modified, but a price change means building a new product. Nothing checks that a price is an amount, and code that needs the number has to parse the text itself. Prices should be editable like the other fields, both as text and as numbers. Text that is not an amount should be rejected when set, and prices should be readable as numbers. Rows loaded from a catalogue must still load as they are.

Today a Product holds price1 and price2 as Strings. It sets them only in the four-argument constructor, which the result-set constructor also uses, and in clone, which copies them from another product, and it offers getPrice1 and getPrice2 and nothing else for them. setBarcode and setDescription each set the modified flag, so a caller can edit those and hand the product back to save. No such path exists for prices. That is the gap for a price-check catalogue, where the price is the value most likely to change.

The second gap is that a price is opaque text. The JDBC catalogue writes getPrice1 and getPrice2 straight into its statement, and the query executor passes them unchanged into the GIF it renders. That text reaches both the stored row and the customer's display, yet nothing in Product says what a valid price looks like. Anything that wants to compare, total or reformat a price has to write its own parsing, and each copy could disagree about commas.

I want a single definition of a valid price, kept in Product. I take it to be a non-negative plain amount: digits, then optionally one separator, either a dot or a comma, then more digits. The PRICE_PATTERN constant holds this as "\\d+([.,]\\d+)?". It accepts "12,90", "12.90" and "5". It rejects "R$ 5", "-3", "1.234,56" and "abc". I am not trying to guess thousands separators or currency prefixes. Accepting "1.234,56" would force me to decide whether the dot means thousands or decimals, and any guess could silently turn a price into something a thousand times off. Rejecting such text and letting the caller fix it is safer.

Blank or null text means "no such price", not an error. parsePrice returns null for it. Otherwise it trims the text, matches it against the pattern, and returns a BigDecimal after turning a comma into a dot. On a mismatch it throws IllegalArgumentException with a J18N.tr message, "Invalid price: %s". That uses the same format-argument style the file already uses for "%d products loaded". I make parsePrice public and static so that a UI or an importer can check text before it builds a product.

Reading a price as a number must not throw. Rows from an external catalogue can hold anything, and a getter that blew up on one bad row would make the whole product unusable. getPrice1Value and getPrice2Value therefore go through a private parsePriceOrNull, which returns null both when there is no price and when the text is not an amount. Callers that need to tell those two cases apart get hasValidPrices. It is true when each price is either blank or null, or matches the pattern. The private isValidPrice helper decides this per price.

For writing, I considered overloading setPrice1 with a String and a BigDecimal version. That would make setPrice1(null) ambiguous at compile time, which is a needless trap. Instead the text setters are setPrice1 and setPrice2, and the numeric ones are setPrice1Value and setPrice2Value, matching the getters. The text setters go through checkedPrice. It runs parsePrice so invalid text throws before anything changes, then stores the trimmed text, or null when the text was blank. Only after that do they set modified, the same way setDescription does. The stored form is the text the caller gave, trimmed, so a catalogue that uses commas keeps its commas.

The numeric setters need a way to turn a BigDecimal back into text, and that text is what gets stored and drawn on the display. I use two decimals (PRICE_SCALE) with HALF_UP rounding and toPlainString, so there is never an exponent. For the separator I follow the text the price currently holds. If the current price contains a comma, the new one uses a comma; otherwise it uses a dot. A store whose prices read "12,90" keeps getting "7,50" rather than a mix of styles. A negative number is rejected with the same message, and a null number clears the price.

Examples help pin this down. Take a product built with price1 "12,90". Today getPrice1 gives "12,90", and there is no numeric view and no way to change it. Afterwards getPrice1Value gives 12.90, and setPrice1Value with 7.5 stores "7,50" and marks the product modified. With price1 "3.00", the same call stores "7.50". setPrice1(" 4,5 ") stores "4,5". setPrice1("R$ 5") throws IllegalArgumentException and leaves both the price and the modified flag as they were, because the check runs before any assignment.

Loading must not change. The constructors keep taking prices as given, with no check. If the four-argument constructor validated, the result-set constructor would too, and a single odd row in an external catalogue would break a load that works today. The test that saves new Product("790", "OUTRO", "1", "1") and expects IllegalStateException from the DAO must also keep failing for the same reason, not for a price. I note this in both constructors' doc comments and point to hasValidPrices as the way to find such rows. getPrice1 and getPrice2 keep returning exactly the stored text, so the DAO's statement parameters and the GIF query see what they see today.

The class header comment currently says only "two prices". I extend it to say prices are the catalogue's text, with a dot or comma separator, readable as numbers and checked when set. The new setters make that the class's contract, and the comment should say so.

Edge cases. Whitespace-only text counts as blank, both in parsePrice and in isValidPrice, and a setter stores it as null. A null price with setPrice1Value picks the dot style, since there is no current text to follow. "0" is a valid price. ".5" and "5." are rejected because the pattern needs digits on both sides of a separator. I accept that strictness rather than add special cases. setScale with HALF_UP turns 7.505 into "7.51", which is the usual rounding for money.

I need java.math.BigDecimal and java.math.RoundingMode as new imports. Everything else uses String.matches, String.replace and J18N.tr, which need no new import. Nothing that callers use is renamed. The DAO probably needs no change, since save already writes whatever the getters return and honours the modified flag the setters raise. Whether a catalogue should refuse to save a product with invalid prices is a separate decision I leave for later.

A test should cover several things. parsePrice should give 12.90 for "12,90" and for "12.90", and null for null and for "  ". It should throw for "1.234,56" and "-1". getPrice1Value on a product built with "abc" should give null while hasValidPrices is false. setPrice1Value should keep the comma style when the current text uses one. A rejected setPrice1 should leave isModified false on a product freshly read from the database. A save after setPrice2 should persist the new text.

@@ -1,6 +1,8 @@
 /*
  * One product of the price-check catalogue: barcode, description and two prices, plus its
- * database id and whether it is linked to a row and modified since it was read. The nested
+ * database id and whether it is linked to a row and modified since it was read. Prices are
+ * kept as the text the catalogue holds, a plain amount with a dot or a comma as decimal
+ * separator; they can be read as numbers and are checked when they are set. The nested
  * AbstractProductDao is what every catalogue offers, and ProductTableDefinition names the table
  * and columns a catalogue reads.
  */
@@ -10,6 +12,8 @@
 import br.com.alvonia.tc.server.util.jdbc.JdbcResultSet;
 import br.org.reconcavo.j18n.J18N;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product {
@@ -88,6 +92,12 @@
 			Log.info(J18N.tr("%d products loaded", getAll().size()));
 		}
 	}
+
+	/** A price as text: digits, optionally followed by a dot or a comma and more digits. */
+	private static final String PRICE_PATTERN = "\\d+([.,]\\d+)?";
+
+	/** Number of decimal places of a price set from a number. */
+	private static final int PRICE_SCALE = 2;
 
 	private Integer id;
 	private String barcode;
@@ -99,7 +109,8 @@
 	private boolean modified;
 
 	/**
-	 * A product read from the current row of rs: linked and not modified.
+	 * A product read from the current row of rs: linked and not modified. Its prices are kept
+	 * as the row holds them, even when they are not valid amounts.
 	 */
 	public Product(ProductTableDefinition tableDef, JdbcResultSet rs) {
 		this(rs.getString(tableDef.getColBarcode()), rs.getString(tableDef.getColDescription()),
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * A new product, to be created by a catalogue's save.
+	 * A new product, to be created by a catalogue's save. The prices are taken as given and not
+	 * checked; hasValidPrices tells whether they are amounts.
 	 */
 	public Product(String barcode, String description, String price1, String price2) {
 		this.barcode = barcode;
@@ -118,6 +130,57 @@
 		this.price1 = price1;
 		this.price2 = price2;
 		this.modified = true;
+	}
+
+	/**
+	 * The amount a price text stands for, with a dot or a comma as decimal separator; null when
+	 * the text is null or blank, which means the product has no such price.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain non-negative amount
+	 */
+	public static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(PRICE_PATTERN)) {
+			throw new IllegalArgumentException(J18N.tr("Invalid price: %s", text));
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	/** Like parsePrice, but null as well when the text is not a valid amount. */
+	private static BigDecimal parsePriceOrNull(String text) {
+		try {
+			return parsePrice(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Whether the text is blank, null or a valid amount. */
+	private static boolean isValidPrice(String text) {
+		return text == null || text.trim().isEmpty() || text.trim().matches(PRICE_PATTERN);
+	}
+
+	/** The text of a price checked by parsePrice: trimmed, or null when blank. */
+	private static String checkedPrice(String text) {
+		return parsePrice(text) == null ? null : text.trim();
+	}
+
+	/**
+	 * A number as price text with PRICE_SCALE decimals, rounded half up, using a comma as
+	 * decimal separator when the current text does; null when the number is null.
+	 */
+	private static String formatPrice(BigDecimal value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(J18N.tr("Invalid price: %s", value.toPlainString()));
+		}
+		String text = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		return current != null && current.indexOf(',') >= 0 ? text.replace('.', ',') : text;
 	}
 
 	/**
@@ -169,14 +232,71 @@
 		this.modified = true;
 	}
 
+	/** The first price as the catalogue holds it. */
 	public String getPrice1() {
 		return price1;
 	}
 
+	/** The first price as a number; null when there is none or its text is not a valid amount. */
+	public BigDecimal getPrice1Value() {
+		return parsePriceOrNull(price1);
+	}
+
+	/**
+	 * Sets the first price from text; see parsePrice for what is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid amount
+	 */
+	public void setPrice1(String price1) {
+		this.price1 = checkedPrice(price1);
+		this.modified = true;
+	}
+
+	/**
+	 * Sets the first price from a number, formatted like the current text.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setPrice1Value(BigDecimal price1) {
+		this.price1 = formatPrice(price1, this.price1);
+		this.modified = true;
+	}
+
+	/** The second price as the catalogue holds it. */
 	public String getPrice2() {
 		return price2;
 	}
 
+	/** The second price as a number; null when there is none or its text is not a valid amount. */
+	public BigDecimal getPrice2Value() {
+		return parsePriceOrNull(price2);
+	}
+
+	/**
+	 * Sets the second price from text; see parsePrice for what is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid amount
+	 */
+	public void setPrice2(String price2) {
+		this.price2 = checkedPrice(price2);
+		this.modified = true;
+	}
+
+	/**
+	 * Sets the second price from a number, formatted like the current text.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setPrice2Value(BigDecimal price2) {
+		this.price2 = formatPrice(price2, this.price2);
+		this.modified = true;
+	}
+
+	/** Whether both prices are either absent or valid amounts, as the setters require. */
+	public boolean hasValidPrices() {
+		return isValidPrice(price1) && isValidPrice(price2);
+	}
+
 	public boolean isLinked() {
 		return linked;
 	}
